A ScreenContentDispatcher casts its three arguments to whatever types the function behind its id takes, and those types differ between ids. Today the only way to learn whether a set of arguments suits a given dispatcher is to invoke it: a mismatch ends in a ClassCastException, and a match runs the function. Code that holds a dispatcher should be able to ask beforehand whether three arguments would get past the casts, for every id including the fallback, without running anything. What invoke returns or throws must stay as it is.

The dispatcher holds one number, id, and invoke uses it to pick a function and cast p1, p2 and p3 to that function's types. The comment above invoke puts the whole burden on the caller: pass arguments matching the branch, or a ClassCastException follows. The parameters are all declared as Object, so the compiler gives no help, and the object offers no way to ask what it will tolerate.

That leaves one way to find out, which is to call invoke. If the arguments are wrong, the caller gets an exception. If they are right, the function runs, which is more than a question should do. Catching the exception is a poor substitute too, because a ClassCastException raised somewhere inside the chosen function looks the same to the caller as one raised by the casts here.

What I want is a public method, accepts, that takes the same three arguments as invoke and returns a boolean. It is true exactly when the casts of the selected branch would all succeed. It belongs on this class because the pairing of ids with types exists only in the casts inside invoke; any check written elsewhere would have to copy that knowledge.

I consider having invoke call the check first and throw something with a better message. I decide against it. Callers get a ClassCastException today, and changing its text or its moment is not needed for the question to be answerable. It would also put extra work on every call, for arguments that are nearly always right. So invoke keeps its body and the check stands beside it as something a caller opts into.

Another route is to return the expected types as an array and let callers compare. That exposes more than is needed and makes every caller write the same loop and settle for itself what null means. A yes or no answer keeps that decision in one place.

The shape follows what the comment on invoke already says: most branches read p2 as z0.n_2 and p3 as Integer, and only ids 1 and 14 differ. So accepts treats 1 and 14 as their own cases, with L, I_2 and I1.a for the former and Integer three times for the latter. Everything else shares one line, where only the first type varies, and a private method, firstArgumentType, supplies it. It gives f0.c_2 to ids 5, 6, 16, 17 and 18, single answers to 0, 4, 13 and 15, and c0_2 to the rest.

The fallback needs care. In invoke, any value without a case of its own goes to cancelFormButton, which takes a c0_2 first. The default of firstArgumentType returns c0_2 as well, so a dispatcher built with 29 or -1 is judged by the types that call really uses. Answering false for an unlisted id would be wrong, because invoke does serve it.

Null is the other edge. A Java cast lets null through whatever the target type, so a plain isInstance test would report false where no cast fails. The helper fits therefore treats null as matching. This does not promise that the chosen function copes with null; if one of them takes a primitive int, unboxing would probably throw. The comment on accepts says that null is checked only as far as the casts go.

Take id 16 with an Integer as p1, a z0.n_2 as p2 and an Integer as p3. At present the only available move is invoke, which fails on the cast to f0.c_2 before renderLogItem starts. With the new method, accepts asks fits for f0.c_2 and an Integer, gets false, and returns false with nothing thrown. Should the caller go on and invoke anyway, the same ClassCastException follows as before.

Now take id 28 with a c0_2, a z0.n_2 and an Integer. Today, finding out that these match means running noTextButton. Under the new lines accepts falls to its default, firstArgumentType returns c0_2, all three checks hold and the answer is true without the function being reached. Give the same three arguments to a dispatcher with id 16 and the answer is false, since a c0_2 is presumably not also an f0.c_2.

The check has a limit that I want written down where a reader would trip over it. Ids 7 to 12 take identical types, and so do 5, 6, 16, 17 and 18, so accepts cannot reveal that one id of a group was used in place of another. The comments at both groups already warn that the types are no guard, and I extend them to say that this method is no guard either. The price of the design is a second record of the types, so a remark at the default branch of invoke reminds whoever adds an id to keep the two in step.

A test should pin the agreement between accepts and the casts, since that is what can drift. For each id from 0 to 28, plus 29 and -1, it should pass matching arguments and expect true, then swap in a wrong type at each position in turn and expect false. Ids 1 and 14 deserve explicit cases, for instance a z0.n_2 as the second argument of 14, which must be refused. Three nulls should give true for every id. The types may be awkward to construct in a plain unit test, so mocks are probably needed for some of them.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument call to one of thirty functions, selected by the id fixed at
  * construction. Beyond id, the instance holds no state. invoke casts the three arguments to the
- * types the chosen function takes and returns that function's result.
+ * types the chosen function takes and returns that function's result. accepts answers, without
+ * calling any of the functions, whether three arguments would pass those casts.
  */
 package app.compose.lambdas;
 
@@ -25,7 +26,10 @@
 
 import app.compose.theme.T3_2;
 
-/** Three-argument lambda whose {@code id} picks the function it calls. */
+/**
+ * Three-argument lambda whose {@code id} picks the function it calls. The argument types depend on
+ * the id too, and {@link #accepts} checks a set of arguments against them.
+ */
 public final class ScreenContentDispatcher implements td.g_2 {
     /**
      * Ids 0 to 28 each select one function, and every other value, such as 29 or -1, selects
@@ -38,7 +42,8 @@
     /**
      * Most branches read p2 as z0.n_2 and p3 as Integer, and only ids 1 and 14 take other types. A
      * caller must pass arguments matching the branch its id selects, or a ClassCastException
-     * follows.
+     * follows. A caller that is unsure of its arguments can ask {@link #accepts} first; invoke
+     * itself does not.
      */
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
@@ -61,7 +66,8 @@
                     (f0.c_2) p1, (z0.n_2) p2, (Integer) p3);
             // Ids 7 to 12 share identical argument types, c0_2 then z0.n_2 then Integer, and
             // differ only in the function called. Swapping two of these ids changes which function
-            // a caller reaches without raising any cast error.
+            // a caller reaches without raising any cast error, and accepts cannot tell them apart
+            // either.
             case 7: return ComposableSingletons$FindMeScreenKt.renderClearKeyText(
                     (c0_2) p1, (z0.n_2) p2, (Integer) p3);
             case 8: return ComposableSingletons$FindMeScreenKt.renderZeroKeyText(
@@ -84,7 +90,7 @@
             case 15: return ComposableSingletons$AppSnackbarHostKt.snackBarContent(
                     (T3_2) p1, (z0.n_2) p2, (Integer) p3);
             // Ids 5, 6, 16, 17 and 18 all take an f0.c_2 first, so their argument types give no
-            // check against a wrong id.
+            // check against a wrong id. accepts gives the same answer for all five.
             case 16: return ComposableSingletons$DebugMenuScreenKt.renderLogItem(
                     (f0.c_2) p1, (z0.n_2) p2, (Integer) p3);
             case 17: return ComposableSingletons$DebugMenuScreenKt.renderDivider(
@@ -113,8 +119,56 @@
                     (c0_2) p1, (z0.n_2) p2, (Integer) p3);
             case 28: return ComposableSingletons$MapScreenKt.noTextButton(
                     (c0_2) p1, (z0.n_2) p2, (Integer) p3);
+            // accepts and firstArgumentType repeat the types cast to in this switch. A new id, or a
+            // changed cast, has to be carried over to them.
             default: return ComposableSingletons$MapScreenKt.cancelFormButton(
                     (c0_2) p1, (z0.n_2) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Tells whether p1, p2 and p3 have the types that the branch selected by id casts them to, so
+     * that invoke would get past its casts. None of the functions is called.
+     *
+     * Null fits every type here, because it passes every cast. Whether the chosen function can
+     * work with a null is not checked.
+     */
+    public boolean accepts(Object p1, Object p2, Object p3) {
+        switch (id) {
+            case 1: return fits(L.class, p1)
+                    && fits(I_2.class, p2)
+                    && fits(I1.a.class, p3);
+            case 14: return fits(Integer.class, p1)
+                    && fits(Integer.class, p2)
+                    && fits(Integer.class, p3);
+            default: return fits(firstArgumentType(), p1)
+                    && fits(z0.n_2.class, p2)
+                    && fits(Integer.class, p3);
+        }
+    }
+
+    /**
+     * The type invoke casts p1 to, for every id except 1 and 14. Those two differ in their other
+     * arguments as well, so accepts deals with them itself.
+     */
+    private Class<?> firstArgumentType() {
+        switch (id) {
+            case 0: return g0.m.class;
+            case 4: return d0.s_2.class;
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18: return f0.c_2.class;
+            case 13: return d0.x.class;
+            case 15: return T3_2.class;
+            // Covers the remaining ids and, as in invoke, every value without a case of its own.
+            default: return c0_2.class;
+        }
+    }
+
+    /** True when casting argument to type would succeed, which it always does for null. */
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
 }
